When a check in the plug tests fails, the result often does not say what went wrong. Most assertions are bare booleans, a missing event param surfaces as a JSON exception, and the image test ignores an unexpected success callback. Each failure should state what was expected and what was actually seen, so that a broken plug can be diagnosed from the test report alone.

The tests should also catch three cases that pass today: an animation already running before it is started, an early event that loses its own params, and a failed image load that also reports success.

The checks in these tests are mostly sound, but they report badly. `assertTrue(view.isRunning())`, `assertTrue(failed)` and `assertTrue(view.drawable != null)` all fail with an `AssertionError` that has no message, so the only clue is a line number. These tests exercise plugs through the SDK's own views and services, so a failure can come from several layers. The report should therefore carry the state that the test observed.

The image test loses the most information. `onLoadSuccess` has an empty body, so `failed` stays false both when no callback arrives and when the load is wrongly reported as a success. Suppose only `onLoadSuccess` is called. Today that gives a bare `AssertionError`, exactly as silence does. If I record the callback names in a list, the same case reports "onLoadFailed should be called, got [onLoadSuccess]", while silence reports "got []". The list also exposes a gap: if both callbacks fire, the present test passes because `failed` is true. A request with nothing to load should never report success, so I assert that as well.

I considered a second boolean next to `failed`, but a list keeps the order of the calls and prints directly in the message. I do not require exactly one `onLoadFailed` call. The present check does not require it either, and whether the image service may report a failure more than once still has to be checked. The drawable check keeps its meaning as a null check and only gains a message that includes the recorded calls. It still does not prove that the drawable is `ic_delete`, and comparing drawables would be a separate matter.

In the AppLog test, the last line reads `getJSONObject("params").getString("sdk")`. If the late event arrives with params but without `sdk`, `getString` throws a `JSONException`, so the test ends in an error before `assertEquals` can compare anything. With `optJSONObject` and `optString`, the actual value in that case is an empty string, and the assertion fails against "aos" with the whole late event in its message. If `params` itself is absent, the safe call yields null and the assertion still fails. The check stays as strict as it is now, because neither an empty string nor null equals "aos".

The order check already prints the expected and actual names, but only after filtering. If early is lost, it shows `[late]` and hides everything else that was recorded. I keep the unfiltered result in a local and put all its event names in the message, which helps to tell a lost event from one recorded under another name. The filter still calls `getString("event")`, so the selection of events does not change.

The early event is sent with `n` set to 1, yet nothing reads that value back. A replay that kept the name and dropped the payload would pass, although keeping events sent before the start is the point of the test. I therefore check that `n` is still 1 in the early event's params. I do not assert `sdk` on the early event, because the provider is registered after that event is sent, and whether its params are merged at send time or at replay still has to be checked.

The cast of the `AoEventService` result has a milder version of the same problem. A null or a different implementation stops the test with an exception from the cast, which names types but does not say that the AppLog plug was expected to serve `AoEventService`. An assertion before the cast says so and names the class it got, or null. The cast itself stays, since `assertTrue` gives the compiler no smart cast.

For the Lottie view, the config passes `autoPlay = false`, but the test first looks at `isRunning()` after `start()`. A view that ignored the flag would pass without `start()` having any effect. Checking that it is idle beforehand makes the later check meaningful, and each of the three states gets its own message. The negated `assertTrue` becomes `assertFalse`, which checks the same condition and reads more directly.

@@ -12,6 +12,8 @@
 import com.bytedance.awemeopen.servicesapi.event.AoEventService
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,25 +31,46 @@
         Aos.init()
         val view = AoAnimationLottieView(RuntimeEnvironment.getApplication())
         view.setAnimationConfigAndStartLoad(AoAnimConfig(AoAnimConfig.ResMode.JSON_STRING, ANIM, autoPlay = false))
+        assertFalse("with autoPlay = false the animation should not run before start()", view.isRunning())
         view.start()
-        assertTrue(view.isRunning())
+        assertTrue("the animation should run after start()", view.isRunning())
         view.stop()
-        assertTrue(!view.isRunning())
+        assertFalse("the animation should not run after stop()", view.isRunning())
     }
 
     /** Events sent before the AppLog plug starts are kept and go out first, with the registered provider's params. */
     @Test
     fun appLogPlugReplaysEventsSentBeforeStart() {
         Aos.init()
-        val service = ServiceUtils.getService(AoEventService::class.java) as AoAppLogEventCompatServiceImpl
+        val registered: Any? = ServiceUtils.getService(AoEventService::class.java)
+        assertTrue(
+            "the AppLog plug should serve AoEventService, got ${registered?.javaClass?.name}",
+            registered is AoAppLogEventCompatServiceImpl
+        )
+        val service = registered as AoAppLogEventCompatServiceImpl
         service.sendV3Event("early", JSONObject().put("n", 1), null)
         service.registerProvider { JSONObject().put("sdk", "aos") }
         service.initManually()
         service.sendV3Event("late", JSONObject(), null)
         // the SDK's own events (network monitor) from earlier tests may be there too
-        val events = service.mNewInstanceApplog.getEvents().filter { it.getString("event") in setOf("early", "late") }
-        assertEquals(listOf("early", "late"), events.map { it.getString("event") })
-        assertEquals("aos", events[1].getJSONObject("params").getString("sdk"))
+        val recorded = service.mNewInstanceApplog.getEvents()
+        val events = recorded.filter { it.getString("event") in setOf("early", "late") }
+        assertEquals(
+            "early should go out once, before late; all recorded: ${recorded.map { it.getString("event") }}",
+            listOf("early", "late"),
+            events.map { it.getString("event") }
+        )
+        val (early, late) = events
+        assertEquals(
+            "the early event should keep the params it was sent with: $early",
+            1,
+            early.optJSONObject("params")?.optInt("n")
+        )
+        assertEquals(
+            "the late event should carry the registered provider's params: $late",
+            "aos",
+            late.optJSONObject("params")?.optString("sdk")
+        )
     }
 
     /** A request with nothing to load leaves the request's error image on the SDK's view and tells its callback. */
@@ -55,16 +78,17 @@
     fun imageServiceShowsErrorImageWhenLoadFails() {
         Aos.init()
         val view = AoImageView(RuntimeEnvironment.getApplication())
-        var failed = false
+        val calls = mutableListOf<String>()
         view.loadImage(ImageRequest2("").apply {
             setErrorImage(android.R.drawable.ic_delete)
             callback(object : ImageLoadCallback {
-                override fun onLoadSuccess(bitmap: android.graphics.Bitmap) {}
-                override fun onLoadFailed() { failed = true }
+                override fun onLoadSuccess(bitmap: android.graphics.Bitmap) { calls.add("onLoadSuccess") }
+                override fun onLoadFailed() { calls.add("onLoadFailed") }
             })
         })
-        assertTrue(failed)
-        assertTrue(view.drawable != null)
+        assertTrue("onLoadFailed should be called, got $calls", "onLoadFailed" in calls)
+        assertFalse("onLoadSuccess should not be called, got $calls", "onLoadSuccess" in calls)
+        assertNotNull("the view should show the error image, callbacks were $calls", view.drawable)
     }
 
     private companion object {
